When AutoFillFeature is disabled, startup is meant to fetch Remote Config with a zero minimum interval, but the fetch can start before that setting applies and return cached values. The fetch should always honour the interval, even if it then starts slightly later.

When AutoFillFeature.isEnabled() is false, initRemoteConfig builds settings with a minimum fetch interval of 0 and passes them to setConfigSettingsAsync. That call returns a Task and does its work in the background, but the Task is dropped and fetchAndActivate runs on the next statement. The fetch takes its minimum interval from the stored settings when it starts, so it can still see the previous value. Whether the zero interval counts depends on which piece of work gets there first.

Suppose the check is false, the stored interval is still the library default of 12 hours, and the last successful fetch was one hour ago. Under the present lines, the fetch may compare one hour with 12 hours and settle for the cached values, while onRemoteConfigFetched still logs isSuccessful as true. With the fetch started from the completion of the settings Task, the interval is already 0 and the same launch asks the backend. As far as I know, the library keeps these settings across restarts, so the fault mainly shows on the first launch that switches to zero, which makes it easy to miss.

I chain the fetch to the Task instead of blocking on it, because this is startup work and waiting on the main thread would delay the launch. Passing an interval straight to fetch would avoid the ordering problem, but it would replace fetchAndActivate with separate fetch and activate steps. I use addOnCompleteListener and not a success listener, so a failure to store the settings still leads to a fetch, as it does now. When the check is true there are no settings to wait for, so the fetch starts immediately. Both paths need the same fetch and completion log, so they share one private helper in the companion object.

The one difference for a caller is that, with the check false, initRemoteConfig may return before the fetch has started. It returns nothing today, so no caller can depend on a result from it. A test should hold the settings Task open, check that fetchAndActivate has not been called, then complete the Task and expect exactly one call. It should repeat this with a failed Task, and also check that an enabled feature fetches at once without touching the settings.

@@ -86,6 +86,8 @@
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // When this check is false the minimum fetch interval is zero, so fetchAndActivate does
         // not reuse cached values; otherwise the library default interval applies.
+        // The settings are stored asynchronously and a fetch reads the interval when it starts,
+        // so the fetch waits for them. It runs even if storing them fails.
         if (!AutoFillFeature.isEnabled()) {
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
@@ -93,10 +95,10 @@
 
             firebaseRemoteConfig
                 .setConfigSettingsAsync(configSettings)
-        }
-        val task = firebaseRemoteConfig.fetchAndActivate()
-
-        task.addOnCompleteListener { onRemoteConfigFetched(it) }
+                .addOnCompleteListener { fetchRemoteConfig(firebaseRemoteConfig) }
+        } else {
+            fetchRemoteConfig(firebaseRemoteConfig)
+        }
     }
 
     fun sendAppState(isOnBackground: Boolean) {
@@ -151,6 +153,16 @@
 
     companion object {
 
+        /**
+         * Call only once the config settings are in place, as the fetch uses the interval stored
+         * at that moment.
+         */
+        private fun fetchRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
+            firebaseRemoteConfig
+                .fetchAndActivate()
+                .addOnCompleteListener { onRemoteConfigFetched(it) }
+        }
+
         private fun onRemoteConfigFetched(it: Task<*>) {
             Logger.info("initializeFirebaseRemoteConfig finished, isSuccessful -> ${it.isSuccessful}")
         }
